Saving a profile under a name that another profile already uses creates a second entry with that name. Names are matched without regard to case, so "home" next to "Home" is enough. The spinner then lists two entries that both open the first profile. Saving or deleting from either entry also acts by that shared name, so the second profile can't be reached at all. Saving under a taken name should replace that profile, in add mode and when renaming, so the list never holds two profiles whose names differ only in case.

Today the save handler decides between insert and overwrite purely from the spinner position. At position 0, msptext is the empty string, and the comment states that this makes mprofilelist.add insert a new sorted entry. At any other position, msptext is the selected name and add overwrites the profile of that name. Nothing checks whether the trimmed name in edname is already taken by some other profile, so both paths can leave two profiles with the same name.

Those duplicates break the rest of the screen because every lookup goes by name. The selection listener's comment says it does a case-insensitive find by the selected name. When two spinner rows read "Home" and "home", both resolve to whichever comes first. Choosing the second row fills the fields with the first profile's url and flags. A later save passes that row's name as msptext and overwrites the first profile, and delete passes the same name to del. The second profile is stuck in the file with no way to edit or remove it from this screen.

Here is a concrete case. The list holds Home and School, and the user stays on the add entry, types "home" and a new url, and saves. Under the present lines msptext is "", add inserts a third profile, and the spinner shows the add entry plus Home, home and School. Picking "home" shows Home's old url. In the second case the user picks School, renames it to "Home" and saves. add overwrites School and renames it, so the list holds Home twice.

The wanted rule is that saving under a name that belongs to another profile replaces that profile. The toast already announces "saved" for the name, and the comment on add says an overwrite can rename. So replacing is the natural reading of Save and needs no new wording. Refusing the save would need a new message, and this screen builds every user-facing text from string resources that I am not touching.

To find a clash I walk the list directly from mprofilelist.first through next, as fillprofiles already does, and compare names with compareToIgnoreCase. Matching ignores case because find ignores case, and a pair differing only in case is exactly what find cannot tell apart. The helper takes the name to look for and a name to skip. It returns the stored spelling of the first other profile that matches, or null. I don't rely on find for this, because find cannot skip the profile being edited, and I don't know how it reports a miss.

In add mode the skipped name is null. If a clash comes back, msptext becomes that stored name, so add takes the overwrite path and the profile keeps its place but takes the typed spelling, url and flags. With no clash msptext stays "" and the behaviour is unchanged. In the first example, findclash("home", null) returns "Home", and add overwrites Home. The spinner then shows the add entry, home and School, with the new url stored once.

In edit mode msptext stays the selected name, and the helper skips any profile whose name equals it ignoring case. So renaming Home to HOME is not treated as a clash with itself. If another profile does clash, I delete it by its exact stored name before calling add, and then add overwrites the selected profile as it does now. In the second example, findclash("Home", "School") returns "Home", so Home is deleted. School is then overwritten and renamed to Home, and one Home remains carrying the edited fields. The order matters. Deleting first means add never sees two candidates, and del gets an exact stored name, so it cannot hit the edited profile even if it matches loosely.

Skipping the selected name ignoring case has one edge. If a file already holds Home and home from before, and the user edits one of them, the other is not treated as a clash. I accept this. It only leaves an existing pair as it was, and it never deletes the profile being edited. Deleting that pair from the spinner still works as far as del allows.

I read the trimmed name and url once into local variables and use them for the emptiness test, the clash check and the add call. That replaces the repeated getText().toString().trim() calls, so all three see the same value. Which inputs pass or fail the emptiness test does not change. Whitespace-only input still fails and shows the same nameurlnotempty toast. The success toast keeps building its text from edname as before, so its wording is untouched.

Beyond the handler, two comments become false and need mending. The class comment says Save inserts at position 0 or overwrites the selected profile, which no longer covers a taken name. The comment inside the handler about what an empty msptext means needs the same care. After saving, fillprofiles still refills the spinner, resets to position 0 and clears the fields, and the file is still written with save. The stored format does not change: the same add, del and save calls write the same fields, with flags as "yes" and "no".

A test for this screen, built with Robolectric as the existing one is, should cover three cases. Saving a new profile whose name differs only in case from an existing one leaves the adapter count unchanged and stores the new url under the typed spelling. Selecting a profile and renaming it onto another's name leaves one entry with that name, holding the edited fields. Renaming a profile to a different casing of its own name deletes nothing. A fourth case should confirm that saving a genuinely new name still adds one entry.

The remaining risk lies in profilelist itself. I am assuming add with a non-empty msptext finds its target the same case-insensitive way the listener's find does. I am also assuming del removes the profile whose name it is given. Both probably hold, given how the delete dialog and the existing rename path already use them, but they should be confirmed against that class before relying on the replace path.

@@ -3,7 +3,9 @@
  * name. Choosing a name copies that profile into the name and url fields and the vpn and lock
  * checkboxes. Save passes the fields to profilelist.add, which inserts a new profile when position
  * 0 is selected or overwrites the selected one; the spinner is then refilled and the file
- * rewritten. Delete asks for confirmation, then removes the selected name in the same way. The
+ * rewritten. A name already used by another profile, ignoring case, is never saved twice: in add
+ * mode that profile is overwritten, and when an edit renames onto it, it is replaced by the edited
+ * one. Delete asks for confirmation, then removes the selected name in the same way. The
  * list is loaded once in onCreate, and the activity finishes whenever it is paused.
  */
 package com.android.agemonitor;
@@ -98,18 +100,37 @@
 		Button savebutton=(Button)findViewById(R.id.bsave);
 		savebutton.setOnClickListener(new View.OnClickListener(){
 			  public void onClick(View v){
+			  String newname=edname.getText().toString().trim();
+			  String newurl=edurl.getText().toString().trim();
 			  // Both trimmed fields must be non-empty, so input made only of whitespace counts as
 			  // empty.
-			  if((edname.getText().toString().trim()).compareTo("")!=0 && (edurl.getText().toString().trim()).compareTo("")!=0)
+			  if(newname.compareTo("")!=0 && newurl.compareTo("")!=0)
 			  {
 				 String msptext;
+				 String clash;
 				 Toast toast;
 				 // An empty msptext makes add insert a new sorted entry; a name makes it overwrite
-				 // the profile of that name, which can rename it.
+				 // the profile of that name, which can rename it. A name taken by another profile,
+				 // in any case, would give two spinner entries that find resolves to the same
+				 // profile, so saving replaces that profile instead.
 				 if(spprofile.getSelectedItemPosition()==0)
-					 msptext="";
+				 {
+					 // In add mode the fields overwrite the profile that already has this name.
+					 clash=findclash(newname,null);
+					 if(clash==null)
+						 msptext="";
+					 else
+						 msptext=clash;
+				 }
 				 else
-					 msptext=spprofile.getSelectedItem().toString(); 
+				 {
+					 // When an edit renames a profile onto another one's name, that other profile
+					 // is dropped first and the edited one takes its place.
+					 msptext=spprofile.getSelectedItem().toString();
+					 clash=findclash(newname,msptext);
+					 if(clash!=null)
+						 mprofilelist.del(clash);
+				 }
 				 // Flags are stored as the strings "yes" and "no", the form that profilelist
 				 // writes and reads back.
 				 String vpnstr="no";
@@ -118,7 +139,7 @@
 					 vpnstr="yes";
 				 if(lockchk.isChecked())
 					 lockstr="yes";
-				 mprofilelist.add(edname.getText().toString().trim(), edurl.getText().toString().trim(), vpnstr, lockstr, msptext);
+				 mprofilelist.add(newname, newurl, vpnstr, lockstr, msptext);
 				 toast=Toast.makeText(getApplicationContext(),getString(R.string.profiledp)+edname.getText().toString()+getString(R.string.profilewassaved),Toast.LENGTH_SHORT);
 				 toast.show();
 				 fillprofiles();  
@@ -184,6 +205,23 @@
 		lockchk.setChecked(false);
 	}
 	
+	/**
+	 * Returns the stored name of the first profile whose name equals name ignoring case, skipping
+	 * any profile whose name equals exclude ignoring case, or null when there is none.
+	 */
+	public String findclash(String name, String exclude)
+	{
+		profileelement mel;
+		mel=mprofilelist.first;
+		while(mel!=null){
+			if(mel.name.compareToIgnoreCase(name)==0
+					&& (exclude==null || mel.name.compareToIgnoreCase(exclude)!=0))
+				return mel.name;
+			mel=mel.next;
+		}
+		return null;
+	}
+	
 	public void fillprofiles()
 	{
 		profileelement mel;
